Reading a SpecialDate from XML stops at the first child element that the class does not know, and the error names only that one. Someone adapting a document with several unsupported elements has to fix one name, run again and meet the next. The failure should name every unknown child of the element at once, each name once and in document order. It stays an IllegalArgumentException, and a document with a single unknown name keeps today's message text. If reading breaks down after an unknown child was met, the unknown names must still be reported, together with that later failure.

The loop in fromXml enters each child, hands it to attributeFromXml, and leaves it again. attributeFromXml asks the superclass and, when the answer is false, throws an IllegalArgumentException built from the current node name. So the first unknown child ends the whole read, and whatever follows it is never looked at. The boolean that comes back is of no use to the loop, because it can only ever be true.

Take an element whose children are foo, then one the superclass accepts, then bar. Today the caller gets "No attribute foo in class SpecialDate" and no hint that bar is wrong as well. After foo is dealt with, the same document fails again, now on bar. With the new behaviour the first attempt gives "No attributes foo, bar in class SpecialDate", which is everything needed to correct the element in one go.

To get there the loop has to tell "not accepted" apart from "failed", and the superclass already makes that distinction: it returns false for a name it does not know. I therefore let fromXml ask super.attributeFromXml directly, with the same arguments attributeFromXml passes, and collect the node name when the answer is false. Catching the exception from attributeFromXml inside the loop would be the smaller change, but an IllegalArgumentException thrown there may just as well come from a bad value deeper down, and the two would be mixed up.

I considered making attributeFromXml return false instead of throwing, which would let the loop keep calling it. It is protected, though, so another class in the package could call it and rely on the throw; with a plain false such a caller could lose an element silently. I keep its strict behaviour and its message as they are and correct only its comment, which currently says that a child named foo aborts fromXml at that point. The cost is that fromXml no longer goes through it, and the comment says why.

For the collection I use a LinkedHashSet of names. Insertion order gives document order, which is how someone reads the file they are fixing. A name that occurs twenty times is one problem with one remedy, so listing it once is enough, and a count would only make the message longer. Two foo children and nothing else unknown give "No attribute foo in class SpecialDate", exactly the text of today. The plural "No attributes" appears only when there are at least two different names.

Continuing past an unknown child opens a new question: what if something later throws? Suppose the children are foo and then a known element with a malformed value. Today that document is rejected because of foo, since the malformed element is never reached. If the loop merely carried on, the later exception would replace the report about foo, and a caller that handles IllegalArgumentException might suddenly see another type. So the loop sits in a try block: if a RuntimeException arrives while names have been collected, I throw the IllegalArgumentException with those names and attach the later failure as its cause.

When nothing unknown has been met, the same catch rethrows the exception untouched, so a malformed value in an otherwise known document surfaces as the same object it does now. The try surrounds the whole loop and not just the superclass call, because hasMoreChildren, moveDown or moveUp may also fail on a document that breaks off after the unknown child. The final check stands after the try block, so its own exception cannot be caught and wrapped a second time.

The pairing of moveDown and moveUp matters more than before. At present an unknown child is never left, because the exception flies first. Now moveUp is called on a child whose content nobody has read, possibly with elements nested inside it. A pull reader of this shape probably skips the rest of the child in moveUp, but that is an assumption about XmlUnmarshaller that has to be checked, ideally with an unknown child that has children of its own. The node name is taken before moveUp, while the stream still stands on the child.

There is also a small change in how much of a rejected document is processed. Known children behind an unknown one are now read into the SpecialDate before the exception is thrown. The object itself never reaches the caller, since the throw comes before the return. If the superclass records anything in the context while reading, a failed read may leave a little more behind than before; whoever catches the exception probably abandons the context anyway, but it deserves a look.

Documents without unknown children follow the same path as today: the set stays empty, the check after the loop does nothing, and the filled value is returned. Both places that throw use one helper for the text, so the singular and plural wording cannot drift apart between them. The file header and the class comment need a word too, since creating the empty object is no longer the only local work.

Tests should pin the exact message for one unknown child, for foo and bar around a known one, and for foo given twice. One more should place a malformed known child after foo and expect the message about foo with the other failure as cause, and its counterpart without foo should expect the original exception itself. A last case with nested content inside foo, followed by bar, would confirm that the stream is positioned correctly after an unread child.

@@ -1,10 +1,13 @@
 /*
  * Converts SpecialDate objects to and from a binary stream and XML without adding any fields of
- * its own. Every conversion step is handed to FeatureMarshaller, and the only local work is
- * creating the empty SpecialDate that the reading methods then fill. In fromXml each child element
- * goes through attributeFromXml, which accepts only what the superclass accepts.
+ * its own. Every conversion step is handed to FeatureMarshaller. The local work is creating the
+ * empty SpecialDate that the reading methods then fill and, in fromXml, collecting the child
+ * elements that the superclass does not accept, so that one exception names them all.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.SpecialDate;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -17,7 +20,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
 /**
- *	Binary marshaller/unmarshaller for class SpecialDate
+ *	Binary marshaller/unmarshaller for class SpecialDate.
+ *	Reading from XML rejects an element with unknown children and names all of them at once.
  */
 public final class SpecialDateMarshaller extends FeatureMarshaller
 {
@@ -75,14 +79,34 @@
 	public @Override SpecialDate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		SpecialDate value = new SpecialDate();
-		// moveDown enters a child and moveUp returns to the parent before the next hasMoreChildren
-		// test, so the two calls must stay paired; the returned boolean is ignored because
-		// attributeFromXml throws instead of returning false.
-		while (stream.hasMoreChildren())
+		// Names of the children the superclass does not accept, each once, in document order.
+		Set<String> unknown = new LinkedHashSet<String>();
+		try
 		{
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+			// moveDown enters a child and moveUp returns to the parent before the next
+			// hasMoreChildren test, so the two calls must stay paired, also for an unknown child.
+			while (stream.hasMoreChildren())
+			{
+				stream.moveDown();
+				if (!super.attributeFromXml(value, stream, context))
+				{
+					unknown.add(stream.getNodeName());
+				}
+				stream.moveUp();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A later failure must not hide the unknown children met before it.
+			if (unknown.isEmpty())
+			{
+				throw e;
+			}
+			throw new IllegalArgumentException(unknownMessage(unknown), e);
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException(unknownMessage(unknown));
 		}
 		return value;
 	}
@@ -91,8 +115,8 @@
    {
       boolean result = false;
       // result starts false, so the superclass is always asked; the method either returns true or
-      // throws, e.g. a child named foo aborts fromXml with "No attribute foo in class
-      // SpecialDate".
+      // throws, e.g. "No attribute foo in class SpecialDate" for a child named foo. fromXml asks
+      // the superclass itself, because it has to go on after an unknown child.
       if (!result)
       {
          result = super.attributeFromXml(value, stream, context);
@@ -103,4 +127,21 @@
       }
       return result;
   }
+
+	/**
+	 * Text for the given unknown names; a single name gives the same text as attributeFromXml
+	 */
+	private static String unknownMessage(Set<String> unknown)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : unknown)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return (unknown.size() == 1 ? "No attribute " : "No attributes ")+names+" in class SpecialDate";
+	}
 }
